The credentials wrapper can add credentials one at a time or a whole collection at once, but it can only remove them one at a time. To drop every credential of a given type, undo an earlier bulk add, or empty the collection, a caller has to fetch wrappers, unwrap each one and remove it separately. Each step switches the class loader context again. The wrapper should support bulk removal: a whole collection, every credential of one type, or everything. It should report how many credentials it handed to the service, and behave like the other methods when no service is present.

The wrapper holds an ICredentials service, `m_cService`, which may be null, and a class loader. Every public operation that calls the service has the same shape. It checks `isValid()`, calls `start()`, delegates to the service inside a try block, and calls `finish()` in the finally block. Without a service the mutators do nothing and the queries return their documented defaults. The write side is lopsided. `addCredential` adds one credential and `addCredentials` adds a whole collection, but the only way to remove anything is `removeCredential`, one ICredential per call.

This shows up in how the wrapper is used. Callers already pull credentials of a type out with `getCredentialByType("username")`, `getCredentialByType("namespace")` and so on, and add them back with `addCredential(wrapper.getService())`. Someone who wants to replace every "password" credential, or strip "namespace" entries before re-adding a fresh one, has a lot to do today. They must call `getCredentialByType`, which creates one CredentialWrapper per element. Then they unwrap each with `getService()` and call `removeCredential` once per element. That is a `start()`/`finish()` pair for the lookup plus one more pair per removal. They also have to remember to skip null elements and handle a null array. None of that belongs in callers.

I want three bulk forms with one shared core. The first, `removeCredentials(ICredentials)`, is the inverse of the existing `addCredentials`. The second, `removeCredentialsByType(String)`, removes whatever the service's own `getCredentialByType` returns. The third, `clear()`, removes everything the service's `getCredentials` returns. All three do their work inside a single `start()`/`finish()` pair. The calls on the argument collection, such as `credentials.getCredentials()`, belong inside that pair too, because `addCredentials` hands its argument to the service inside the same bracket. I will keep that placement consistent.

The shared core is a private `removeEach(Collection<ICredential>)`. It returns 0 for a null collection, skips null elements, and calls `m_cService.removeCredential` for every other element, counting the calls. It must only run between `start()` and `finish()`, and I will say so in its comment. For the by-type form I turn the array into a collection with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collection` imports.

One edge case shapes the helper. For `clear()`, the collection comes from `m_cService.getCredentials()`. The same goes for `removeCredentials` when a caller passes the wrapper's own service. That collection may well be a live view of the service's storage. Calling `removeCredential` while a for-each loop walks it could throw ConcurrentModificationException or skip elements. So `removeEach` first copies the collection into a new `ArrayList<ICredential>` and iterates the copy. The copy costs one list allocation per call and removes the hazard for every caller. Whether the service really returns a live view still has to be checked against its implementations. Copying is safe either way.

For the return value I considered `void`, to match `removeCredential` and `addCredentials`. A count is more useful, though. A caller removing by type can tell whether anything matched without a second lookup. The count is the number of credentials handed to `removeCredential`, not a confirmed number of removals. The service returns nothing from `removeCredential`, so the wrapper cannot know whether an element was actually held. This matters most for `removeCredentials`, where the argument may hold credentials the service never had. The comments will say "handed to the service" so nobody reads it as a confirmed count.

I also considered building `clear()` as `removeCredentials(m_cService)`. It would give the same result. An explicit body that reads `m_cService.getCredentials()` is clearer, avoids the argument null check, and keeps each method self-contained like its neighbours.

Without a service, all three return 0 and touch nothing. That matches the class comment, which already says the wrapper reports itself empty and ignores changes. It also matches `isEmpty()` and `empty()`, which default to true in that case. `removeCredentials(null)` also returns 0. This is not a general null guard: the method has to call `getCredentials()` on its argument, so a null argument would otherwise fail with a NullPointerException between `start()` and `finish()`. A null result from either `getCredentials()` call is handled inside `removeEach` and gives 0.

`removeCredentialsByType` declares `throws CredentialNotFoundException`, like `getCredentialByType`. The exception propagates only after `finish()` has run, because the call sits inside the try block. I do not swallow it. Turning "not found" into 0 would hide a difference that `getCredentialByType` deliberately shows callers. Whether the service throws or returns an empty or null array when nothing matches probably varies by implementation. All three outcomes are covered: the exception passes through, while an empty or null array gives 0.

Take a service holding three credentials: two of type "password" and one of type "username". Today, removing the passwords takes a `getCredentialByType("password")` call that returns a two-element CredentialWrapper array. After that the caller needs two `getService()` calls and two `removeCredential` calls, which means three `start()`/`finish()` pairs in all. With the new method, `removeCredentialsByType("password")` does one lookup and two removals inside one pair and returns 2. Only the "username" credential is left. Calling `clear()` next returns 1. A later `isEmpty()` then returns whatever the service reports, presumably true.

A second example is a wrapper built around a null service. Today `removeCredential(x)` on it silently does nothing. `removeCredentials(x)`, `removeCredentialsByType("password")` and `clear()` all return 0 without calling `start()`. So the feature never behaves differently from the existing no-service behaviour.

Nothing that exists changes behaviour. `removeCredential`, `addCredential`, `addCredentials`, `getCredentials` and `getCredentialByType` keep their signatures, defaults, exceptions and return values. Every current caller compiles and gets what it gets today. The new names do not overload existing ones, so a null literal passed to an existing method cannot become ambiguous. I will extend the class comment to mention bulk removal and the count, and add a short comment to `addCredentials` that points to its inverse. No existing comment becomes false.

Tests should pin down five things. Removing by type returns the array length minus null elements, and leaves other types in place. `clear()` on a service whose `getCredentials()` returns its own backing list removes everything without ConcurrentModificationException. `removeCredentials(null)` and every bulk method on a wrapper with a null service return 0. A CredentialNotFoundException from the service comes out of `removeCredentialsByType` after `finish()` has run. With a stub that records calls, each bulk call should produce exactly one `start()`/`finish()` pair, whatever the number of credentials.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Wraps an ICredentials collection. Without a service it reports itself empty and ignores changes.
+ * Credentials can be removed one at a time, as a whole collection, by type, or all at once; the
+ * bulk forms run inside a single start()/finish() pair and return how many credentials they handed
+ * to the service for removal.
  */
 public class CredentialsWrapper extends BaseWrapper implements Serializable {
 	/**
@@ -86,6 +90,9 @@
 	}
 
 
+	/**
+	 * Adds every credential of the given collection. removeCredentials() is the inverse.
+	 */
 	public void addCredentials(ICredentials credentials)	{
 		if (isValid()) {
 			start();
@@ -111,6 +118,46 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Removes every credential held by the given collection, the inverse of addCredentials().
+	 * Returns the number of credentials handed to removeCredential(), which need not all have been
+	 * held by the service. Returns 0 without a service, when credentials is null, or when it
+	 * yields no credentials.
+	 */
+	public int removeCredentials(ICredentials credentials) {
+		int nRemoved = 0;
+		if (isValid() && credentials != null) {
+			start();
+			try {
+				nRemoved = removeEach(credentials.getCredentials());
+			}
+			finally {
+				finish();
+			}
+		}
+		return nRemoved;
+	}
+
+
+	/**
+	 * Removes every credential the service currently holds and returns how many were handed to
+	 * removeCredential(). Returns 0 without a service or when the service returns null.
+	 */
+	public int clear() {
+		int nRemoved = 0;
+		if (isValid()) {
+			start();
+			try {
+				nRemoved = removeEach(m_cService.getCredentials());
+			}
+			finally {
+				finish();
+			}
+		}
+		return nRemoved;
 	}
 
 
@@ -175,5 +222,48 @@
 	}
 
 
+	/**
+	 * Removes every credential the service reports for strType, as getCredentialByType() would
+	 * return them, and returns how many were handed to removeCredential(). Null elements are
+	 * skipped. Returns 0 without a service or when the service returns null. A
+	 * CredentialNotFoundException propagates after finish().
+	 */
+	public int removeCredentialsByType(String strType) throws CredentialNotFoundException	{
+		int nRemoved = 0;
+		if (isValid()) {
+			start();
+			try {
+				ICredential[] creds = m_cService.getCredentialByType(strType);
+				if (creds != null) {
+					nRemoved = removeEach(Arrays.asList(creds));
+				}
+			}
+			finally {
+				finish();
+			}
+		}
+		return nRemoved;
+	}
+
+
+	/**
+	 * Hands every non-null credential in creds to the service for removal and returns the count.
+	 * The collection is copied first because it may be a live view of the service itself.
+	 * Must be called between start() and finish().
+	 */
+	private int removeEach(Collection<ICredential> creds) {
+		int nRemoved = 0;
+		if (creds != null) {
+			for (ICredential c : new ArrayList<ICredential>(creds)) {
+				if (c != null) {
+					m_cService.removeCredential(c);
+					++nRemoved;
+				}
+			}
+		}
+		return nRemoved;
+	}
+
+
 
 }
